TCPClient's failures are hard to diagnose and can leak sockets. If the connection is refused or times out in connect, or a socket option call fails after connecting, the new Socket is never closed. The exception carries no address or timeouts. Send failures say nothing about the target or payload size. Close and shutdown errors go to printStackTrace instead of the app log. A negative timeout is accepted by the setters and only fails later inside connect, sometimes after the connection is already open. Failures should be logged with context, leave no half-open socket, and reject bad timeouts when they are set.

Today connect creates a fresh Socket, sets its options, connects with connectTimeout and then applies setSoTimeout, setTcpNoDelay, setTrafficClass and setSendBufferSize. None of this is guarded. If socket.connect throws, say a ConnectException for a refused port, a SocketTimeoutException after connectTimeout, or an UnknownHostException for an unresolved name, the exception propagates and the Socket object stays in the socket field unclosed. The same happens if one of the option calls after a successful connect throws a SocketException. In that case the connection really is open, and nobody closes it until the caller happens to call close. The only trace in the log is the "socket ip=... port=..." line printed before the attempt.

I want connect to catch IOException around the whole sequence, log one error line with the ip, port and both timeouts, close the socket it just created, and rethrow the original exception. I rethrow rather than wrap on purpose. Callers such as TcpSource and UdpSource probably catch IOException broadly, but a caller might distinguish SocketTimeoutException from ConnectException. Wrapping everything in a plain IOException with a nicer message would quietly break that. Rethrowing keeps the type and the message exactly as they are today. The log line supplies the missing context. If closing the socket also fails, that secondary error is logged as a warning and does not replace the original one.

Take an example. connect("192.168.1.5", 8000) with nothing listening, using the default timeouts. Today the caller gets the ConnectException and socket holds an unclosed, unconnected Socket. After the change the caller gets the same ConnectException. The log also shows "socket connect failed ip=192.168.1.5 port=8000 connectTimeout=10000ms readTimeout=10000ms", and the socket is closed. isConnected returns false in both cases: before, because socket.isConnected() is false, and after, because the socket is also closed. One visible difference remains. A later send on that client currently fails in getOutputStream with "Socket is not connected". It will now fail with "Socket is closed". It is still a SocketException thrown from the same call, so it is handled the same way.

The early return when the ip is empty and the port is 0 stays as it is. Callers may rely on that no-op, and it is documented in the comment right above it.

The timeout setters are the other source of late failures. setConnectTimeout(-1) is stored silently, and the problem surfaces only inside socket.connect as an IllegalArgumentException. setInputStremTimeout(-1) is worse. socket.connect succeeds, then setSoTimeout throws IllegalArgumentException, a RuntimeException that my IOException catch does not see, so the connected socket would be left open. I prefer rejecting negative values in the setters with an IllegalArgumentException that names the value. The mistake then shows up at the line that made it, and connect never reaches that state. Zero stays valid for both setters, because both Socket.connect and setSoTimeout treat it as waiting forever, and I note that in the setter comments. None of the known callers use these setters, so nothing existing changes. Catching RuntimeException in connect as well would be the other route, but validating at the source is simpler and keeps connect's catch focused on I/O.

For send, the write and flush, and the getOutputStream call before them, go inside a try that logs the byte count and the remote socketAddress and rethrows the same IOException. UdpSource sends control data from more than one place, so a failure that says "send 24 bytes to /192.168.1.5:8000 failed" is much easier to trace than a bare "Broken pipe". The null checks around it stay, so null data or a missing socket is still a silent no-op.

In close, shutdownInput and shutdownOutput, the printStackTrace calls go to stderr, which on Android is easy to miss. The rest of this class logs through Log with TAG, so these become Log.w with a message saying which step failed, with the exception attached. They are warnings and not errors because failing to close an already broken stream is expected during teardown, and close must keep going to the next resource as it does now. The order of closing input, output and socket stays unchanged.

No other code depends on these changes. No names or signatures change, and android.util.Log is already imported. The header comment's remark that the timeouts are read only by connect stays true.

A test should pin down several things. A connect to a closed local port rethrows ConnectException, and afterwards isConnected is false and the socket is closed. Both setters throw IllegalArgumentException for -1 and accept 0. send on a client whose socket was closed still throws the same SocketException type. Shutdown and close on an already closed client do not throw.

@@ -41,17 +41,29 @@
 		Log.e(TAG, "socket ip="+ip+" port="+port);
 		socketAddress = new InetSocketAddress(ip, port);
 		socket = new Socket();
-		socket.setReuseAddress(true);
-		socket.setReceiveBufferSize(1*1024*1024);//1M
-		socket.connect(socketAddress, connectTimeout);
-		// Reads on streams from this socket throw SocketTimeoutException after this many
-		// milliseconds without data.
-		socket.setSoTimeout(getInputStremTimeout);
-		
-
-		socket.setTcpNoDelay(true);
-		socket.setTrafficClass(0x18);
-		socket.setSendBufferSize(64*1024);//64k
+		try {
+			socket.setReuseAddress(true);
+			socket.setReceiveBufferSize(1*1024*1024);//1M
+			socket.connect(socketAddress, connectTimeout);
+			// Reads on streams from this socket throw SocketTimeoutException after this many
+			// milliseconds without data.
+			socket.setSoTimeout(getInputStremTimeout);
+
+			socket.setTcpNoDelay(true);
+			socket.setTrafficClass(0x18);
+			socket.setSendBufferSize(64*1024);//64k
+		} catch (IOException e) {
+			// A failed connect or option call must not leave a half-open socket behind; the
+			// original exception is rethrown unchanged so callers can still tell its type.
+			Log.e(TAG, "socket connect failed ip="+ip+" port="+port
+					+" connectTimeout="+connectTimeout+"ms readTimeout="+getInputStremTimeout+"ms", e);
+			try {
+				socket.close();
+			} catch (IOException closeError) {
+				Log.w(TAG, "close socket after failed connect failed", closeError);
+			}
+			throw e;
+		}
 		
 	}
 	
@@ -67,7 +79,7 @@
 					socket.shutdownInput();
 				}
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.w(TAG, "shutdown socket input failed, remote="+socketAddress, e);
 			}
 		}
 	}
@@ -83,7 +95,7 @@
 					socket.shutdownOutput();
 				}
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.w(TAG, "shutdown socket output failed, remote="+socketAddress, e);
 			}
 		}
 	}
@@ -95,21 +107,21 @@
 			try {
 				input.close();
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.w(TAG, "close socket input stream failed, remote="+socketAddress, e);
 			}
 		}
 		if (output != null) {
 			try {
 				output.close();
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.w(TAG, "close socket output stream failed, remote="+socketAddress, e);
 			}
 		}
 		if(socket != null){
 			try {
 				socket.close();
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.w(TAG, "close socket failed, remote="+socketAddress, e);
 			}
 		}
 	}
@@ -129,9 +141,15 @@
 			if(socket != null){
 				// The stream is fetched on each call and kept in output so close can close it;
 				// null data or no socket makes the call do nothing.
-				output = socket.getOutputStream();
-				output.write(data);
-				output.flush();
+				try {
+					output = socket.getOutputStream();
+					output.write(data);
+					output.flush();
+				} catch (IOException e) {
+					// Rethrown unchanged; the log adds what the exception lacks.
+					Log.e(TAG, "socket send "+data.length+" bytes to "+socketAddress+" failed", e);
+					throw e;
+				}
 			}
 			
 		}
@@ -172,15 +190,23 @@
 
 	/**
 	 * 功能描述 ：设置收数据流,设置没有收到流的超时时间,
+	 * Milliseconds; 0 waits forever, a negative value throws IllegalArgumentException.
 	 */
 	public void setInputStremTimeout(int time) {
+		if (time < 0) {
+			throw new IllegalArgumentException("input stream timeout can't be negative: " + time);
+		}
 		getInputStremTimeout = time;
 	}
 
 	/**
 	 * 设置 连接超时 时间
+	 * Milliseconds; 0 waits forever, a negative value throws IllegalArgumentException.
 	 */
 	public void setConnectTimeout(int time) {
+		if (time < 0) {
+			throw new IllegalArgumentException("connect timeout can't be negative: " + time);
+		}
 		connectTimeout = time;
 	}
 }
